A home column loses any jump it is asked for too early. Opening a column at its last item, or going to a given position or classifyId, does nothing when the list is still empty, and can crash when the view does not exist yet. The user then lands on the wrong item once the data arrives.

A jump that cannot happen yet should happen as soon as the column can show its target, including after its view has been recreated. Only the newest request counts, and a drag by the user cancels a waiting one. Positions that real data does not contain stay ignored.

The scroll methods of this fragment assume that the view and the data are both there when they are called. The Int overload of scrollToPosition checks the position against contentAdapter.itemCount and silently returns if it falls outside. The classifyId overload looks the id up in HomeDataManager.mainDataMap and silently returns if there is no match. Neither leaves any trace of what was asked for, so a request that comes a moment too early is simply gone.

The callers make that timing likely. BBMainActivity calls changeMenuAndResetPosition on the target fragment when it switches menus, and scrollToPosition on the current fragment with an index from an event bean. Both can probably happen before the column's data has been loaded, and the menu switch perhaps even before the target has a view.

Take changeMenuAndResetPosition(2) on a column with an empty adapter. Today it computes 0 - 1 and asks for position -1, which is not in 0 until 0, so nothing happens. If eight items arrive afterwards, the list stays where it is instead of standing at item 7. Remembering the number would not help either, because -1 is already the wrong answer. What has to be remembered is the wish for the last item, with the position worked out once the items are known.

The second failure is harsher. mLayoutManager is a lateinit property that is assigned in onViewCreated, and the comment on it admits that calling the scroll methods earlier throws UninitializedPropertyAccessException. The adapter belongs to the fragment and not to the view, so refreshData can fill it before the view exists. With eight items in it, scrollToPosition(3) passes the range check and then fails on the list or on the layout manager. The id overload gets there even with an empty adapter, as long as the map has a match.

So I want one small description of a scroll, ScrollRequest, with three forms: a position, a classifyId, and the last item. Every public entry point builds one and passes it to requestScroll, which carries it out, keeps it in pendingScroll, or drops it. The two overloads currently repeat the same stopScroll and centre-or-align block, and that block then exists only once.

The obvious smaller fix would be to check whether mLayoutManager is initialised and return if not. That removes the exception but keeps the real fault, since the jump is still lost. Leaving it to the activity to retry after loading is no better: the activity would have to know when each column has its view and its items, and this class already knows both. A queue of requests would be too much, as only the last place asked for matters to the user.

For readiness I use rccReady, which is set inside onViewCreated just before the first refreshData, after the layout manager and adapter are attached. That has two good effects. The refresh right below it carries out a request made before the view existed, and a subclass that scrolls from initHomeView still acts at once, because by then the flag is true. Using viewCreated instead would postpone those calls, since it is only set at the very end.

When the list is ready but the target is out of range, I have to decide between keeping and dropping. An empty adapter means the data is still to come, so the request is kept. The same goes for default data, which I take to be placeholders that real items replace. Otherwise an out-of-range position is dropped, as it is today: scrollToPosition(12) on eight real items does nothing now and does nothing afterwards, and it does not come back later if the column grows.

The id overload needs one more rule. It resolves against the map, not against what the adapter holds, so the map can already know an item at index 8 while the adapter still has five. Today that index goes unchecked to the layout manager. I check it against the adapter now, but keep the request when the id was found, because the next refresh will probably bring the adapter up to the map. A negative Int position is refused outright, since no data can ever make it valid.

If a request fits default data right away, it is carried out and forgotten, as now. I considered repeating it when real items arrive, but that could move a list that is already standing where the caller put it, so I leave that behaviour alone.

Applying the kept request belongs at the end of refreshData, after contentAdapter.setData, when the new item count should be available. A plain jump can run there immediately, because scrollToPositionWithOffset only records the target for the next layout, and the user never sees the wrong first frame. Centring is different: BBHomeCommonLogic.scrollToPositionForCenter probably needs measured children, so I post it on the RecyclerView. The posted block first checks that pendingScroll is still the same request, so a newer call or a drag in between wins.

The drag rule matters because a waiting jump could otherwise fire seconds later and pull the list from under the user's finger. The scroll listener clears pendingScroll when the state becomes SCROLL_STATE_DRAGGING, and it does so outside the isNeedComputeScrollOffset check, since cancelling has nothing to do with offset computation.

View destruction needs care too. The flags are never a statement about a fragment whose view is gone unless something clears them, and a scroll would then go to a dead layout manager. I clear rccReady and viewCreated in onDestroyView, so a request made in that gap waits for the next onViewCreated. onNotchUpdate(Rect) then only stores the rect in the gap, which is enough because the next onViewCreated refreshes with contentRect. The comments on mLayoutManager and viewCreated have to change with this, as they would be false otherwise.

A test should pin down the eight-item case: ask for the last item on an empty column, refresh, and expect position 7. It should ask for a position and for an id before the view exists and expect no exception and the right item afterwards. It should also cover two early requests where only the second takes effect, a drag that cancels a waiting one, position 12 on eight real items staying ignored after a later refresh, and a centred request that runs once even when two refreshes come close together.

@@ -6,7 +6,9 @@
  * through refreshData and registers the layout manager with HomeMenuHandleLogic. An over-scroll
  * past a threshold asks the host to move to a neighbouring menu entry through
  * mOverScrollOffsetFun. Each notch update stores the content rect and recomputes the first and
- * last items' margins, which refreshData also does before handing the items to the adapter.
+ * last items' margins, which refreshData also does before handing the items to the adapter. A
+ * scroll asked for before the view or its target item exists is kept as the one pending request,
+ * and the refreshData call that makes it possible carries it out.
  */
 package com.ralbetec.jalnoren.main.fragment
 
@@ -41,8 +43,28 @@
         val KEY_MENU_POSITION = "KEY_MENU_POSITION"
     }
 
-    // 是否可以重绘内容区域
+    // 是否可以重绘内容区域；为false时滚动请求会先保留，等视图就绪后再执行
     private var rccReady = false
+
+    /**
+     * One scroll asked of this column, described by what the caller wants to see. The position is
+     * worked out only when the scroll is carried out, so a kept request fits the data shown then.
+     */
+    private sealed class ScrollRequest(val smooth: Boolean) {
+
+        class ToPosition(val position: Int, smooth: Boolean) : ScrollRequest(smooth)
+
+        class ToClassify(val classifyId: String, smooth: Boolean) : ScrollRequest(smooth)
+
+        // Holds no position, because the number of items may still be unknown.
+        object ToLastItem : ScrollRequest(false)
+    }
+
+    /**
+     * The newest scroll that could not be carried out yet, or null. A later request replaces it
+     * and a drag by the user clears it.
+     */
+    private var pendingScroll: ScrollRequest? = null
 
     /**
      * Read once when the layout manager is built, where it is copied into the manager's own flag,
@@ -60,12 +82,14 @@
 
     private var needComputeScrollOffset = false
     /**
-     * Assigned in onViewCreated; the scroll methods and the scroll listener use it, so calling
-     * them before the view exists throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated; the scroll methods use it only while rccReady is true and keep
+     * the request otherwise. Reading it directly before the view exists throws
+     * UninitializedPropertyAccessException.
      */
     protected lateinit var mLayoutManager: OffsetLinearLayoutManager
     /**
-     * Set at the end of onViewCreated; until then onNotchUpdate(Rect) only stores the rect.
+     * Set at the end of onViewCreated and cleared in onDestroyView; while it is false,
+     * onNotchUpdate(Rect) only stores the rect.
      */
     private var viewCreated = false
 
@@ -98,11 +122,13 @@
     // 高低偏移达到多少值可进行切换
     private var scrollThreshold = App.phoneConf.heightUnit / 9f
     /**
-     * Type 2 jumps to the last item and type 3 to the first; any other value does nothing.
+     * Type 2 jumps to the last item and type 3 to the first; any other value does nothing. On a
+     * column without a view or items the jump waits, and type 2 then means the last item of the
+     * data that arrives.
      */
     fun changeMenuAndResetPosition(changeType: Int) {
         when (changeType) {
-            2 -> scrollToPosition(contentAdapter.itemCount - 1)
+            2 -> requestScroll(ScrollRequest.ToLastItem)
             3 -> scrollToPosition(0)
         }
     }
@@ -154,6 +180,15 @@
     override fun onStart() {
         super.onStart()
         log("$columnType#onStart")
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView goes away with the view, so scrolls asked for from now on wait for the
+        // next onViewCreated.
+        rccReady = false
+        viewCreated = false
+        super.onDestroyView()
+        log("$columnType#onDestroyView")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +219,8 @@
             // items are painted last and overlap later ones.
             setChildDrawingOrderCallback { childCount, i -> childDrawingIndex(childCount, i) }
 
+            // From here on scrolls reach the list directly; the refresh below also carries out one
+            // that was asked for before the view existed.
             rccReady = true
             // contentRect is still an empty Rect unless refreshData or onNotchUpdate(Rect) ran
             // earlier; left and right are then 0, so the margins fall back to their fixed
@@ -193,6 +230,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // The user has taken over, so a jump still waiting for data must not move the
+                    // list later on.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScroll = null
+                    }
                     if (isNeedComputeScrollOffset()) {
                         this@BaseMainFragment.onRccScrollStateChanged(
                             recyclerView,
@@ -261,18 +303,78 @@
      * 跳页
      * @param position Int 要跳转的位置
      * @param smooth Boolean true表示居中定位到该位置，否则直接定位到该位置
+     *
+     * 视图或数据尚未就绪时会保留该请求，就绪后再执行
      */
     fun scrollToPosition(position: Int, smooth: Boolean = false) {
-        // Positions outside the adapter range are ignored, as is every position when the adapter
-        // is empty.
-        if (position in 0 until contentAdapter.itemCount) {
-            // Stops any running fling so it does not carry the list away from the new position.
-            getRcc()?.stopScroll()
-            if (smooth) {
-                BBHomeCommonLogic.scrollToPositionForCenter(columnType, mLayoutManager, position)
-            } else {
-                // An offset of 0 puts the item at the list's start edge.
-                mLayoutManager.scrollToPositionWithOffset(position, 0)
+        // No data can make a negative position valid, so it is ignored and never kept.
+        if (position >= 0) {
+            requestScroll(ScrollRequest.ToPosition(position, smooth))
+        }
+    }
+
+    /**
+     * Carries the request out if the list can show its target now, keeps it if the view or the
+     * data is still to come, and drops it otherwise. In every case an older pending request is
+     * forgotten.
+     */
+    private fun requestScroll(request: ScrollRequest) {
+        if (!rccReady) {
+            pendingScroll = request
+            return
+        }
+        val position = resolvePosition(request)
+        if (position !in 0 until contentAdapter.itemCount) {
+            pendingScroll = if (canStillArrive(request, position)) request else null
+            return
+        }
+        pendingScroll = null
+        // Stops any running fling so it does not carry the list away from the new position.
+        getRcc()?.stopScroll()
+        if (request.smooth) {
+            BBHomeCommonLogic.scrollToPositionForCenter(columnType, mLayoutManager, position)
+        } else {
+            // An offset of 0 puts the item at the list's start edge.
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The adapter position the request means right now; -1 for an unknown classifyId and for the
+     * last item of an empty column.
+     */
+    private fun resolvePosition(request: ScrollRequest): Int = when (request) {
+        is ScrollRequest.ToPosition -> request.position
+        is ScrollRequest.ToClassify -> findClassifyPosition(request.classifyId)
+        is ScrollRequest.ToLastItem -> contentAdapter.itemCount - 1
+    }
+
+    /**
+     * Whether a later refresh may bring a target that the adapter does not hold now: the column is
+     * empty, it shows default data, or the id is already in mainDataMap but not yet in the adapter.
+     */
+    private fun canStillArrive(request: ScrollRequest, position: Int): Boolean =
+        contentAdapter.itemCount == 0 ||
+                HomeDataManager.isUseDefaultData ||
+                (request is ScrollRequest.ToClassify && position >= 0)
+
+    /**
+     * Tries the pending request again after the adapter got new data.
+     */
+    private fun applyPendingScroll() {
+        val request = pendingScroll ?: return
+        if (!rccReady) {
+            return
+        }
+        if (!request.smooth) {
+            requestScroll(request)
+            return
+        }
+        // Centring works on laid-out items, so it waits until the new data has been laid out. A
+        // newer request or a drag in the meantime replaces or clears the pending one.
+        getRcc()?.post {
+            if (pendingScroll === request) {
+                requestScroll(request)
             }
         }
     }
@@ -297,6 +399,8 @@
         // Margins go onto the item data before setData, so items are bound with the new values.
         handleFirstItemMarginLeft(contentRect.left, contentRect.right)
         contentAdapter.setData(items)
+        // The new items may contain the target of a scroll that came too early.
+        applyPendingScroll()
     }
 
     fun onNotchUpdate(rect: Rect) {
@@ -366,20 +470,14 @@
 
     /**
      * Matches by classifyId among BaseContentItemData items and uses that item's index field as
-     * the position. No match does nothing, and unlike the Int overload the position is not checked
-     * against the adapter count.
+     * the position. The id is looked up again when a kept request is carried out. No match does
+     * nothing once the column shows real data; before that the request waits.
      */
     fun scrollToPosition(classifyId: String, smooth: Boolean = false) {
-        val position =
-            HomeDataManager.mainDataMap[columnType]?.filterIsInstance<BaseContentItemData>()
-                ?.find { it.classifyId == classifyId }?.index ?: -1
-        if (position != -1) {
-            getRcc()?.stopScroll()
-            if (smooth) {
-                BBHomeCommonLogic.scrollToPositionForCenter(columnType, mLayoutManager, position)
-            } else {
-                mLayoutManager.scrollToPositionWithOffset(position, 0)
-            }
-        }
-    }
+        requestScroll(ScrollRequest.ToClassify(classifyId, smooth))
+    }
+
+    private fun findClassifyPosition(classifyId: String): Int =
+        HomeDataManager.mainDataMap[columnType]?.filterIsInstance<BaseContentItemData>()
+            ?.find { it.classifyId == classifyId }?.index ?: -1
 }
